When a save is refused with HTTP 400, 401 or 404, the toast shows only the server's text or a fixed message. The same screen is used to create, change, refund and edit, so the user cannot tell from the toast which of these failed. Each of these toasts should begin by naming the failed operation: 保存失败： for a plain create, 变更失败： for a change, 退款失败： for a refund and 修改失败： for an edit. The reason should follow, chosen as it is today. Other codes keep their default handling.

For codes 400, 401 and 404 the subscriber already picks a sensible reason: the error body if there is one, otherwise a fixed message for that code. What it never says is what the user was trying to do. The activity it reports on carries changeMode, refundMode and editMode, so one subscriber serves four kinds of save, yet a refused refund and a refused create produce exactly the same toast when the server answers the same way.

That matters most with the fixed messages. The text for 404 says that the object of the operation does not exist or is unavailable, and "the operation" could be any of the four. A toast is also brief and detached from the button that caused it, so a few words at its start are the cheapest way to give it context. All the information needed is already on the activity; it simply isn't consulted when the message is put together.

I take the case of a refund refused with 400 and the body "Amount too large". Today the body is not empty, so the toast reads just "Amount too large". With the new lines refundMode is true, the prefix is 退款失败： and the toast reads "退款失败：Amount too large". For a change refused with 401 and an empty body, today's toast is the fixed text 未登录或者会话已经失效; afterwards it is 变更失败：未登录或者会话已经失效. The reason is the same in both cases, only with its operation in front.

The three cases repeat the same choice between body and fixed message, differing only in the fixed text. If I put the prefix into each branch as it stands, I would touch six calls to SmartToast.show, and a later code could easily miss it. So I let each case hand the body and its own fixed message to one private method, which makes the choice once and adds the prefix once. The fixed messages stay beside their codes, where a reader looks for them.

I considered writing a separate fixed message for every combination of code and mode. That gives twelve strings and still does nothing when the server supplies its own text, which is the branch where I control the wording least. A prefix covers both branches with four strings. I also considered leaving a plain create without a prefix, since it is the ordinary case, but then a bare message would have to be understood as "create" by its lack of a label, and that is the ambiguity I want to remove.

The mode is read when the failure arrives, not stored when the subscriber is built. The activity is already held as a field, and reading it late avoids assuming that the flags are set before construction. The flags are probably exclusive, but nothing in these lines enforces that, so the order has to be definite: change first, then refund, then edit, and create when none of them is set. If two were ever true together, the user would still get one clear label and not a mixture.

The test for an empty body remains TextUtils.isEmpty, so a body consisting only of spaces still counts as text. Today that gives a toast that looks blank; with the prefix it at least says which operation failed. I don't trim it, because which reason is selected is not what is being asked for here. A long server text grows by five characters, which should be harmless, though a quick look on a narrow device is worthwhile.

Each case still returns straight after its toast, so the default handling in super.onError is not run on top of it. Any HTTP code without a case in the switch still breaks out of it towards that default handling, and I leave its messages alone: they belong to the parent class, which probably serves other screens that have no such modes. The comment above the three cases describes the toast as the body or a fixed message, so it has to mention the prefix as well. The new strings use Unicode escapes like the existing ones, and the prefixes end in a full-width colon to suit Chinese text.

A test should pin down the full toast text for each of the four modes with a non-empty body, and for at least one mode with an empty body under each of 400, 401 and 404, so that a swapped fixed message would show up. One more check should set two flags together and expect the earlier one to win. Finally, a code such as 500 should produce no prefixed toast from this class and should still reach the default handling.

@@ -12,6 +12,12 @@
 import retrofit2.HttpException;
 
 final class SaveResultSubscriber extends NetHandleSubscriber {
+    // Start of the failure toast, by the kind of save that was refused.
+    private static final String CREATE_FAILED = "\u4fdd\u5b58\u5931\u8d25\uff1a";
+    private static final String CHANGE_FAILED = "\u53d8\u66f4\u5931\u8d25\uff1a";
+    private static final String REFUND_FAILED = "\u9000\u6b3e\u5931\u8d25\uff1a";
+    private static final String EDIT_FAILED = "\u4fee\u6539\u5931\u8d25\uff1a";
+
     private ApplyForActivityReplace activity;
 
     SaveResultSubscriber(ApplyForActivityReplace activity, Handler handler, Context context) {
@@ -48,28 +54,17 @@
                             this.activity.afterSaveWithChanges();
                         }
                         return;
-                    // For 400, 401 and 404, the server's body text is shown when present,
-                    // otherwise a fixed message.
+                    // For 400, 401 and 404, the toast names the operation that failed, followed
+                    // by the server's body text when present, otherwise by the fixed message
+                    // given here.
                     case 400:
-                        if (TextUtils.isEmpty(errorBody)) {
-                            SmartToast.show("\u7f3a\u5c11\u5fc5\u8981\u7684\u53c2\u6570\u6216\u8005\u5b57\u6bb5");
-                        } else {
-                            SmartToast.show(errorBody);
-                        }
+                        showSaveFailure(errorBody, "\u7f3a\u5c11\u5fc5\u8981\u7684\u53c2\u6570\u6216\u8005\u5b57\u6bb5");
                         return;
                     case 401:
-                        if (TextUtils.isEmpty(errorBody)) {
-                            SmartToast.show("\u672a\u767b\u5f55\u6216\u8005\u4f1a\u8bdd\u5df2\u7ecf\u5931\u6548");
-                        } else {
-                            SmartToast.show(errorBody);
-                        }
+                        showSaveFailure(errorBody, "\u672a\u767b\u5f55\u6216\u8005\u4f1a\u8bdd\u5df2\u7ecf\u5931\u6548");
                         return;
                     case 404:
-                        if (TextUtils.isEmpty(errorBody)) {
-                            SmartToast.show("\u64cd\u4f5c\u7684\u5bf9\u8c61\u4e0d\u5b58\u5728\u6216\u8005\u4e0d\u53ef\u7528");
-                        } else {
-                            SmartToast.show(errorBody);
-                        }
+                        showSaveFailure(errorBody, "\u64cd\u4f5c\u7684\u5bf9\u8c61\u4e0d\u5b58\u5728\u6216\u8005\u4e0d\u53ef\u7528");
                         return;
                     // Any other HTTP code goes to the default handling.
                     default:
@@ -81,4 +76,25 @@
         }
         super.onError(t);
     }
+
+    // Shows the failed operation and the reason: the server's body text when present, otherwise
+    // the fixed message.
+    private void showSaveFailure(String errorBody, String fixedMessage) {
+        String reason = TextUtils.isEmpty(errorBody) ? fixedMessage : errorBody;
+        SmartToast.show(saveFailurePrefix() + reason);
+    }
+
+    // The first mode that is set decides. With none of them set, the save is a plain create.
+    private String saveFailurePrefix() {
+        if (this.activity.changeMode) {
+            return CHANGE_FAILED;
+        }
+        if (this.activity.refundMode) {
+            return REFUND_FAILED;
+        }
+        if (this.activity.editMode) {
+            return EDIT_FAILED;
+        }
+        return CREATE_FAILED;
+    }
 }
